The logs for job-log uploads from other servers say too little to diagnose a stalled or failing replay. When a server is allowed fewer entries than it asked for, nothing says why. When an upload fails, the error names neither the sender nor the batch, and processing time is never recorded. We want the log to show which limit applied, with a warning when no entries can be accepted, and to show sender, batch and duration for every upload outcome, with a warning from ten seconds up. Startup should also log which JSON mapper was configured. Responses must not change.

The upload conversation has two halves, and both leave thin traces. In the first, the resource works out how many entries a caller may send and writes one debug line with the requested and allowed numbers. In the second, it passes the batch to the processor and logs a bare success line or an exception. Each line makes sense to someone watching a single request, but is hard to use when several servers replay at once.

For the allowance, the cause is that three inputs collapse into one number and two of them are never logged. The result is the minimum of the entry count, the configured cap and the free slots, and only the entry count and the outcome reach the log. A reduced figure can mean a routine cap, which the caller works around by sending more batches, or a store with no room, which needs attention. The present line cannot tell these apart, and it does not name the server either.

The example already in the comment shows it. With 5000 requested, a cap of 1000, and 99,500 events queued, there are 500 free slots and the caller is offered 500. Today the log reads "startUploadJobLogs successful: 5000 requested, 500 allowed", at debug level. With the change the same request gives an info line naming the server, the 500 free slots and the 99,500 queued events, and the response still carries 500.

I want the reason derived from the same local values that produce the answer, not from a second look at the store or the configuration. The store can move between two reads, so a fresh size could contradict the number just sent. So I hold the computed allowance in a local variable, put that into the result, and pass it with the other figures to a small private method that only logs.

The order of the checks in that method matters. If the allowance covers the request, there is nothing to explain and a debug line suffices. Otherwise a store with zero free slots comes first, then a cap of zero or less, then free room smaller than the cap, and what remains is the ordinary cap. When free slots and cap are equal the cap is named, which is accurate, since both give the same figure.

Levels follow what an operator can act on. A full store or a cap that is not positive means the caller gets nothing useful, so both are warnings. Partial room is worth knowing but tends to resolve as the store drains, so it is info. The ordinary cap stays at debug, because any large replay reaches it on batch after batch. A sender that keeps asking while the store is full repeats the warning; I accept that, as the condition is still present each time.

A few odd inputs need a thought. A request for zero entries against a full store gets zero, which equals what was asked, so it produces no warning. A negative count is its own minimum unless the cap is lower still, so it normally lands in the debug branch too. If the cap is negative, the allowance is negative, exactly as the present arithmetic gives. I report that value and do not correct it, since changing the answer is outside this work.

On the upload side, the failure lines are the weakest part. "uploadJobLogs illegal argument exception: " and "uploadJobLogs failed with exception: " come with a stack trace but no sender, count or kind. Those details appear only in the earlier debug line, so with debug off an error cannot be traced to the server that caused it. The success line has the same gap.

Take a batch of 250 offline entries from a server identified as srv-a, rejected after 40 ms. The present error line carries only the fixed text and the exception. The new one reads "uploadJobLogs: rejected 250 'offline' job log entries from server: srv-a after 40 ms", followed by the same stack trace. The caller still gets a 400 with the exception's string as plain text, and other exceptions still give the 500.

I build the description of the batch once, before processing starts, and reuse it in every later line. The processor might drain or replace the events list while it works, and a count taken afterwards would then mislead. The description also separates a missing list from an empty one: today both are logged as 0 entries, while the new text adds "no events list" in the first case. The received line otherwise keeps its wording.

It is tempting to add the store's depth to the failure lines as well. I leave it out, because asking the store from inside a catch block could itself throw if the store is the very thing that is failing, and that would replace the response the caller gets now. The elapsed time and the prepared description carry no such risk.

For timing I use System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative or inflated duration, and convert with TimeUnit, which needs an import. An upload that succeeds in 120 ms stays at debug; one that takes 10,000 ms or longer is logged as a warning, with the threshold in the message. Ten seconds is a judgement: long enough not to fire on normal batches, probably short enough to notice before a sender gives up. I keep it as a private constant, not a new setting.

The initialisation deserves one line too. It installs mixins and a naming strategy on a mapper it obtains rather than creates, so any other holder of that instance probably sees the effect. A debug line with the mapper's class and identity hash lets someone comparing unexpected JSON keys confirm which instance was altered. Nothing about the configuration itself changes.

RestApplication refers to this resource by its class in both modules, and that keeps working because the new methods and the new constant are private and no existing signature moves. A test should pin the unchanged maxLogCount for the cap, partial-room and full-store cases, and the unchanged statuses and bodies for both kinds of exception. With a capturing appender it can also check the level chosen in each branch, that the equal case names the cap, and that error lines contain the sender and still carry the exception as a throwable.

@@ -6,6 +6,10 @@
  * or 500. init runs once after injection and configures the ObjectMapper from the context
  * resolver. It registers mixins for PrinterUsageLog and Printer and a naming strategy that drops a
  * leading underscore.
+ *
+ * Logging: a caller that gets fewer slots than it asked for is logged with the limit that applied,
+ * as a warning when the store is full or the cap is not positive. Each upload outcome is logged
+ * with its sender, batch and processing time, and a slow upload is raised to a warning.
  */
 package biz.brarorex.pcng.webservices.rest.resources.primary;
 
@@ -22,6 +26,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.sun.jersey.core.util.StringKeyObjectValueIgnoreCaseMultivaluedMap;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.ws.rs.Consumes;
@@ -55,6 +61,11 @@
     public static final int MAX_LOG_COUNT = 100000;
     public static final String API_JOB_LOG_UPLOAD_START = "upload-start";
     public static final String API_JOB_LOG_UPLOAD = "upload";
+    /**
+     * A successful upload whose processing takes at least this long is logged as a warning rather
+     * than at debug level.
+     */
+    private static final long SLOW_UPLOAD_MILLIS = 10000;
 
     @Context
     private JobEventProcessor _jobEventProcessor;
@@ -89,6 +100,10 @@
                 return StringUtils.removeStart(propertyName, "_");
             }
         });
+        // The identity hash tells which instance was changed, as other code may hold the same one.
+        logger.debug("init: configured mixins and naming strategy on {} instance {}",
+                objectMapper.getClass().getName(),
+                Integer.toHexString(System.identityHashCode(objectMapper)));
     }
 
     /**
@@ -133,9 +148,40 @@
         // Example: 5000 requested, a cap of 1000 and 99,500 queued gives 500 free slots, so
         // min(5000, min(1000, 500)) = 500. With 20 requested and plenty of room, the caller gets
         // 20.
-        result.putSingle("maxLogCount", Math.min(entryCount, Math.min(maxUploads, availableSlots)));
-        logger.debug("startUploadJobLogs successful: {} requested, {} allowed", entryCount, result.getFirst("maxLogCount"));
+        long allowedCount = Math.min(entryCount, Math.min(maxUploads, availableSlots));
+        result.putSingle("maxLogCount", allowedCount);
+        logUploadAllowance(uuid, entryCount, allowedCount, maxUploads, eventsQueued, availableSlots);
         return Response.ok(result).build();
+    }
+
+    /**
+     * Logs how many entries a caller may send and, when that is fewer than it asked for, which
+     * limit was the reason. It works only on the figures the answer was computed from, so the log
+     * cannot disagree with the response.
+     */
+    private void logUploadAllowance(String uuid, long requestedCount, long allowedCount, int maxUploads,
+                                    int eventsQueued, int availableSlots) {
+        if (allowedCount >= requestedCount) {
+            logger.debug("startUploadJobLogs: server {} may send all {} requested entries, {} events queued",
+                    uuid, requestedCount, eventsQueued);
+        } else if (availableSlots == 0) {
+            logger.warn("startUploadJobLogs: server {} requested {} entries, {} allowed: "
+                            + "event store is full with {} events queued, ceiling is {}",
+                    uuid, requestedCount, allowedCount, eventsQueued, MAX_LOG_COUNT);
+        } else if (maxUploads <= 0) {
+            logger.warn("startUploadJobLogs: server {} requested {} entries, {} allowed: "
+                            + "system.job-replay-max-job-uploads is {}, which blocks all uploads",
+                    uuid, requestedCount, allowedCount, maxUploads);
+        } else if (availableSlots < maxUploads) {
+            logger.info("startUploadJobLogs: server {} requested {} entries, {} allowed: "
+                            + "event store has {} free slots with {} events queued",
+                    uuid, requestedCount, allowedCount, availableSlots, eventsQueued);
+        } else {
+            // Routine for a large replay, which is sent in several batches.
+            logger.debug("startUploadJobLogs: server {} requested {} entries, {} allowed: "
+                            + "per-upload cap is {}",
+                    uuid, requestedCount, allowedCount, maxUploads);
+        }
     }
 
     @POST
@@ -150,21 +196,47 @@
             logger.error("uploadJobLogs: no job log entries received from server: {}", uuid);
             return Response.status(Response.Status.BAD_REQUEST).entity("No job log entries").type(MediaType.TEXT_PLAIN_TYPE).build();
         }
-        // events may be null and is logged as 0 entries; offline marks which kind of batch was
-        // sent.
-        logger.debug("uploadJobLogs: Received {} '{}' job log entries from server: {}", logs.events == null ? 0 : logs.events.size(), logs.offline ? "offline" : "online", uuid);
+        // Described before processing, so that the later lines report the batch as it arrived even
+        // if the processor changes its events list.
+        String batch = describeBatch(uuid, logs);
+        logger.debug("uploadJobLogs: Received {}", batch);
+        long startNanos = System.nanoTime();
         try {
             // An IllegalArgumentException from the processor is treated as a bad request (400).
             // Any other exception gives 500. Both send the exception's toString as plain text.
             _jobEventProcessor.processJobLogs(uuid, logs);
         } catch (IllegalArgumentException e) {
-            logger.error("uploadJobLogs illegal argument exception: ", e);
+            logger.error("uploadJobLogs: rejected {} after {} ms", batch, elapsedMillisSince(startNanos), e);
             return Response.status(Response.Status.BAD_REQUEST).entity(e.toString()).type(MediaType.TEXT_PLAIN_TYPE).build();
         } catch (Exception e) {
-            logger.error("uploadJobLogs failed with exception: ", e);
+            logger.error("uploadJobLogs: failed to process {} after {} ms", batch, elapsedMillisSince(startNanos), e);
             return Response.serverError().entity(e.toString()).type(MediaType.TEXT_PLAIN_TYPE).build();
         }
-        logger.debug("uploadJobLogs successful");
+        long elapsedMillis = elapsedMillisSince(startNanos);
+        if (elapsedMillis >= SLOW_UPLOAD_MILLIS) {
+            logger.warn("uploadJobLogs successful but slow: processed {} in {} ms, warning threshold is {} ms",
+                    batch, elapsedMillis, SLOW_UPLOAD_MILLIS);
+        } else {
+            logger.debug("uploadJobLogs successful: processed {} in {} ms", batch, elapsedMillis);
+        }
         return Response.ok().build();
     }
+
+    /**
+     * Describes a batch for the log by its size, kind and sender. events may be null, which is
+     * reported as 0 entries with a remark, to tell it from a list that arrived empty. offline
+     * marks which kind of batch was sent.
+     */
+    private static String describeBatch(String uuid, JobLogs logs) {
+        String count = logs.events == null ? "0 (no events list)" : String.valueOf(logs.events.size());
+        String kind = logs.offline ? "offline" : "online";
+        return count + " '" + kind + "' job log entries from server: " + uuid;
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
